Each launch in the ad tests leaves the screen it opened running. Three ListActivity instances stay resumed by the end of bannerFollowsStatusAndType, two in the consent test, and none is ever destroyed. Every later main-looper idle may therefore also run work posted by earlier screens and their ads. Each launch also recreates the download directory and playlist file, which is disk work repeated for nothing. Opening a screen should cost the same every time. Each launch should see only its own screen's work, and every screen a test opens should be shut down cleanly by the end.

The shared path in these tests is bannerArea. bannerFollowsStatusAndType calls it three times and consentFormOnlyWhileStatusUnknown calls it twice. Each call writes the ad preferences and then builds a File for the download directory, calls mkdirs and createNewFile on t.m3u, and runs Robolectric.buildActivity(...).setup() for a ListActivity. After that it calls ShadowLooper.idleMainLooper() and reads R.id.adView. The controller that setup() returns is dropped at once and only the activity is kept. Nothing ever pauses, stops or destroys that activity, so each screen stays resumed until the test method ends.

That causes two costs, and both grow with the number of launches. First, the playlist work runs on every launch even though the file never changes: the same name, the same empty content, the same directory. Second, leftover screens pile up. A ListActivity that shows a banner has probably started an ad load and posted work to the main looper, and the consent path probably posts its own tasks as well. When the next launch idles the looper, it runs whatever the earlier, still-resumed screens queued, on top of the new screen's own tasks. So the later launches in a method are slower than the first, and the extra time comes from screens whose results the test has already checked.

The same leak also makes the checks less clean. After the third launch in bannerFollowsStatusAndType, three banner areas are alive: the empty one from status false, a Google AdView carrying unit id B1, and a Facebook AdView. The looper idle before the fan banner is read serves all three. The assertions still look only at the newest area, so they pass. But if an older screen's deferred work ever changed shared state, such as the preferences or the static ConsentForm.shown, a check could be reading a mix of launches without anyone noticing.

The fix is to keep the controller of the screen the test opened last, and to take it through pause, stop and destroy before the next launch and again after the test. I put this in one place: a launch helper that closes the previous screen, builds and sets up the new one, and stores its controller. An @After method closes whatever is still open. The playlist file moves into a @Before method, so it is written once per test instead of once per launch. Each Robolectric test gets a fresh application and file system, so a per-test write is the earliest point where it is safe to share it.

I consider two other approaches and reject both. One is to keep a single ListActivity and change its preferences between checks. That would not rebuild the banner, because the screen probably reads ad_status and ad_type only while it is being created, and the test is about what a new launch builds. The other is to recreate the activity through the controller. That skips nothing of the setup cost and still leaves the old instances for the looper to process. Tearing each screen down before the next one is built is what keeps every launch at the cost of one screen.

The helper is generic over the activity class, so interstitialShownOnBack can use it too. At present the PlayerActivity built there is also left without a teardown. The test calls onBackPressed, which finishes the activity, but finishing does not move it through onPause or onDestroy in Robolectric. With the helper, the @After close destroys it after the assertions have already run, so assertSame on admobInterstitial.shownOn and assertTrue(player.isFinishing()) still see the live activity.

The order of calls in the existing tests has to stay safe when the previous screen is destroyed on the next launch. In bannerFollowsStatusAndType, the status false area's getChildCount() is evaluated before the second call. The admob area's AdView, its adUnitId, its loaded flag and assertBannerHeight are all checked before the variable is reassigned to the fan launch. So destroying the admob screen only affects a view the test no longer reads. In the consent test, form.close(ConsentStatus.PERSONALIZED) and the reset of ConsentForm.shown both happen before the second bannerArea call. That means the first screen is destroyed only after its form has been answered. The answer is probably stored outside the activity, so destroying the screen should not lose it, and the second launch's assertNull still says what it says today.

One point still has to be checked. ListActivity's and PlayerActivity's onDestroy probably release their ad views, so the stand-in AdView classes used under test have to accept that call. If they do not, the failure shows up in the close rather than staying hidden, and that is itself useful.

This also sharpens the tests a little. close() asserts that the screen it tore down reports isDestroyed(), so every launch now also checks that the ad screens survive a full teardown with their banner, interstitial or consent form attached. No existing assertion is loosened. Before the controller is destroyed, the field is cleared, so a failure in one teardown cannot cause a second destroy of the same controller in @After.

Here is a concrete run of bannerFollowsStatusAndType with the current code. It performs three mkdirs calls and three createNewFile calls. Before the fan banner is read, it idles the looper with three resumed ListActivity instances, the first with no banner, the second with the B1 AdView and the third with the Facebook AdView. It ends the method with all three still resumed. With the change, t.m3u is written once, in writePlaylist. When the fan launch idles the looper, the false and admob screens have already been destroyed, so only the fan screen's work is queued. At the end, @After destroys the fan screen.

For interstitialShownOnBack, the current code ends with a finishing but never destroyed PlayerActivity. With the change, the same checks run, and then the activity is paused, stopped and destroyed, and close() verifies that isDestroyed() is true.

The class comment says that bannerArea gives ListActivity an empty playlist file. That becomes only half true, so I update it to say that the file is written once per test and that each launch closes the screen before it. The comment inside bannerArea about the empty t.m3u gets the same correction. The imports gain Activity, After, Before and ActivityController. ActivityController is what buildActivity already returns, so this adds no new library.

@@ -2,8 +2,9 @@
  * Runs the ad code under Robolectric with the ad settings written into the ads_setting preferences
  * first, then checks what each screen builds: ListActivity's banner for each status and type, a
  * consent form only while no consent status is known, and PlayerActivity's interstitial on back.
- * bannerArea links the steps. It writes the settings, gives ListActivity an empty playlist file to
- * open, and idles the main looper so deferred work has run before R.id.adView is read.
+ * bannerArea links the steps. It writes the settings, opens ListActivity on the empty playlist file
+ * written once per test, and idles the main looper so deferred work has run before R.id.adView is
+ * read. Each launch first closes the screen opened before it, so only one screen's work is queued.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -28,16 +30,59 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen the test opened last, still running until the next launch or the end of the test. */
+    private ActivityController<?> open;
+
+    /**
+     * Writes the empty playlist once per test. Every launch in a test reads the same t.m3u, so
+     * there is no need to touch the disk again before each one.
+     */
+    @Before
+    public void writePlaylist() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "app.telnovia/download");
+        dir.mkdirs();
+        new File(dir, "t.m3u").createNewFile();
+    }
+
+    @After
+    public void closeOpen() {
+        close();
+    }
+
+    /**
+     * Takes the last opened screen through pause, stop and destroy, so its banner, its ad loads
+     * and anything it posted to the main looper stop before the next launch idles the looper.
+     */
+    private void close() {
+        if (open == null) {
+            return;
+        }
+        ActivityController<?> last = open;
+        open = null;
+        last.pause().stop().destroy();
+        assertTrue(last.get().isDestroyed());
+    }
+
+    /** Closes the previous screen, then builds and sets up the next one. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        close();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open = controller;
+        return controller.get();
+    }
 
     private void adPrefs(String status, String type) {
         // commit() writes synchronously, so the activity built right after already sees the
@@ -49,13 +94,11 @@
     /** Opens an empty playlist's channels screen and returns its banner area. */
     private RelativeLayout bannerArea(String status, String type) throws Exception {
         adPrefs(status, type);
-        // The empty t.m3u gives ListActivity a playlist with no channels to open, so the banner
-        // area is what the test inspects.
-        File dir = new File(Environment.getExternalStorageDirectory(), "app.telnovia/download");
-        dir.mkdirs();
-        new File(dir, "t.m3u").createNewFile();
-        ListActivity list = Robolectric.buildActivity(ListActivity.class,
-                new Intent(app, ListActivity.class).putExtra("url", "t.m3u")).setup().get();
+        // The empty t.m3u written before the test gives ListActivity a playlist with no channels to
+        // open, so the banner area is what the test inspects. The screen opened before this one is
+        // closed first, so only this launch's work is waiting on the main looper.
+        ListActivity list = launch(ListActivity.class,
+                new Intent(app, ListActivity.class).putExtra("url", "t.m3u"));
         // Runs tasks posted to the main looper during setup, so the banner area is filled before
         // it is read.
         ShadowLooper.idleMainLooper();
@@ -106,9 +149,9 @@
     public void interstitialShownOnBack() {
         adPrefs("true", "admob");
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("onStream", "off").putExtra("link", "");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = launch(PlayerActivity.class, intent);
         // With admob settings, back must show the interstitial on this same activity and still
-        // finish it.
+        // finish it. The activity is destroyed after these checks, when the test ends.
         player.onBackPressed();
         assertSame(player, player.admobInterstitial.shownOn);
         assertTrue(player.isFinishing());
